Rows in the completed inspection review list do not behave like rows of the list that shows them. Size settings on the root of the row layout are ignored, styling comes from the application and not from the screen, and a row's holder is never reused, so scrolling through a long review keeps building new rows. Rows should follow their layout's own size settings and the theme of the list, and be reused while scrolling. A row must still be no taller than its content needs, and must never show text left over from another row.

Two things in this adapter cut a row off from its list. In onCreateViewHolder the layout is inflated with LayoutInflater.from(App.GetAppContext()) and a null parent, although the real parent is handed in as an argument. In onBindViewHolder every bind ends with holder.setIsRecyclable(false), and nothing around it ever turns that back on. They differ in effect: the first hands the RecyclerView a view that does not know where it lives, the second a view that cannot be used again.

The null parent matters because an inflater needs a parent to turn the root element's layout_width and layout_height into layout params. Without one, the root comes back with no params, and RecyclerView asks its layout manager for defaults when it adds the view. With a LinearLayoutManager those are normally wrap content. Suppose the root of inspection_review_item asks for match_parent width and wrap_content height: today the width request is lost and the row is only as wide as its text. With parent passed and false for attaching, getLayoutParams() returns the requested pair, and RecyclerView still does the adding itself.

The context is the other half of that call. Theme attributes in a row inflated from the application context resolve against the application theme, so a screen or a list with its own theme gets rows that do not match it. parent.getContext() is the context the list was built with, so it carries the right theme. I expect colours or text appearance to shift slightly wherever the two themes differ, and that is the wanted result. The App import has no further purpose once this call is gone, so it goes too.

Honouring the layout's params brings one risk. If the root asks for match_parent height, the null parent has been hiding it, and passing the real parent would make each row as tall as the whole list. I still have to check the layout file, but the adapter should not depend on the answer. After inflating I read the row's params and turn a MATCH_PARENT height into WRAP_CONTENT. A height of match_parent thus ends as wrap_content, while a fixed height of, say, 48dp is left as the layout states it.

setIsRecyclable(false) keeps a holder out of both the view cache and the recycled pool. Take a review of 200 strings on a screen that fits 10 rows: scrolling from top to bottom creates at least 200 holders today, each with its own inflation, and scrolling back up creates them again. Without the call, the list settles at roughly a screenful plus the few RecyclerView keeps in reserve. I see no reason in the bind for the restriction, since it sets a single text from the item at position and leaves nothing conditional behind.

Pairing the call with setIsRecyclable(true) somewhere would be the other route, but that pairing is meant for holding a row during something like an animation, and nothing here needs that. Reuse does change one failure case, though. The bind catches exceptions from setText and only logs them, so a failed bind leaves a brand-new row blank today, whereas a reused row would keep the previous string. Clearing the text in onViewRecycled preserves the blank result, and it also stops pooled rows from holding on to old strings.

Callers are unaffected. CompletedInspectionsDetailsCallBack builds the adapter from its listoffilecontents, and the constructor, the stored list and getItemCount stay as they are. The cast to String stays outside the try, so an element of the wrong type still throws as it does now.

A test should create a holder against a RecyclerView that already has a layout manager, because RecyclerView refuses to generate params without one. It should pin down that the root has params, that their height is not MATCH_PARENT, and that the root's context is the parent's. It should then bind a holder to "A", check that isRecyclable() is true, pass it to onViewRecycled and find the text empty, and bind it to "B" and find only "B".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plain strings, one per RecyclerView row, using the inspection_review_item
- * layout. Rows are inflated from the application context, and each holder is marked not recyclable
- * when it is bound.
+ * layout. Rows are inflated against the list that shows them, so they take its theme and the sizes
+ * set in the layout, and their holders are reused while scrolling.
  */
 package com.gc.qtc.data.Adapter.Inspection;
 
@@ -16,7 +16,6 @@
 
 import com.gc.qtc.R;
 import com.gc.qtc.common.Helper;
-import com.gc.qtc.core.App;
 import com.gc.qtc.databinding.InspectionReviewItemBinding;
 import com.gc.qtc.framework.Constants;
 
@@ -34,10 +33,16 @@
     @NonNull
     @Override
     public CompletedInspectionReviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent and without attaching; RecyclerView adds the root view to the
-        // list itself.
-        InspectionReviewItemBinding itemListBinding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()),
-                R.layout.inspection_review_item, null, false);
+        // Inflated against the list, so the row gets the list's theme and the layout params set on
+        // its root. Not attached here; RecyclerView adds the root view to the list itself.
+        InspectionReviewItemBinding itemListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.inspection_review_item, parent, false);
+        // A row as tall as the whole list would push all the others off the screen, so such a row
+        // is kept to the height of its content.
+        ViewGroup.LayoutParams rowParams = itemListBinding.getRoot().getLayoutParams();
+        if (rowParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         return new CompletedInspectionReviewHolder(itemListBinding);
     }
 
@@ -46,9 +51,6 @@
         String ListItem = (String) this.items.get(position);
         try {
             holder.getViewBinding().inspectionReviewTextId.setText(ListItem);
-            // A holder marked not recyclable is kept out of the reuse pool, so each row that
-            // scrolls into view needs a newly created holder.
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "CompletedInspectionReviewListAdapter", "onBindViewHolder():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
@@ -56,6 +58,16 @@
 
     @Override
     public int getItemCount() {return this.items.size();}
+
+    /**
+     * Clears the row before its holder is used again, so that a bind that fails leaves an empty
+     * row and not the text of another one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CompletedInspectionReviewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.getViewBinding().inspectionReviewTextId.setText(null);
+    }
 
     public CompletedInspectionReviewListAdapter(List<String> InspectionReviewlist) {
         this.items = InspectionReviewlist;
